Row writers built on the RGB to YCbCr converter can only produce full-range samples: luma always starts at 0 and chroma is always centred on 128 at full swing. TIFF lets a file declare reference black and white levels, and a writer that wants the narrower video range has no way to get matching samples.

Let a row writer supply the six levels, a black and white pair each for Y, Cb and Cr, when it is constructed. A wrong number of levels, or a pair that is out of order or outside 0 to 255, should raise DecodingException. Writers that supply nothing must get exactly today's values.

The converter precomputes everything in lookupTable: nine segments of 256 entries in 16.16 fixed point, three per output component. A row writer adds three entries to get a component. For luma the entries are only a scaled weight times the sample, so black is always 0. For Cr and Cb the last term of the group also carries 128 << 16, so neutral chroma is always 128. The range is therefore fixed by the table, and a subclass can change the weights but not the levels.

That matters because TIFF treats coding range as a property of the image. Its reference black and white levels are six numbers, black then white for Y, Cb and Cr in turn, and a reader uses them to undo headroom and footroom. Video-range material uses 16 and 235 for Y, and 128 and 240 for each chroma component. A writer that wants to declare those levels would have to rescale every sample after the lookup, which throws away precision and defeats the purpose of having a table.

The table is the right place for this, since both parts of the mapping are linear. TIFF defines the code as the full-range value times (white − black) over the coding range, plus black, where the coding range is 255 for luma and 127 for chroma. The factor can be multiplied into each coefficient before it is rounded to fixed point, and the black level can take the place of the hard-coded offset in the last term of the group. The work per component stays at three lookups and two additions.

I pass the levels through an additional constructor instead of a setter, because the table is built during construction and a later setter would have to rebuild it. Reading them from TiffOptions2 is tempting, but whether and in what form the options carry them still has to be checked, and picking them up silently would alter output for people who already set them. An explicit argument leaves that decision to the row writer. Rgb8PredictorFreeRowWriter and Rgb8PredictorRowWriter both extend this class, so the existing five-argument constructor has to stay; it delegates with null.

Null has to mean exactly what happens today. The new fields start with a scale of 1 for all three components, a luma black of 0 and a chroma black of 128. Multiplying a double by 1 is exact, so every coefficient reaches the rounding step unchanged. The offsets now go through the same fixed-point conversion, which should give 0 for luma and 8388608 for chroma, the latter being 128 << 16. Passing 0, 255, 128, 255, 128, 255 explicitly also gives scales of exactly 1, because 255 over 255 and 127 over 127 have no rounding error.

A white pixel shows the luma side. With the default weights the fixed-point factors are 19595, 38470 and 7471, which add up to 65536, so 255 in all channels gives 16711680, or 255 after the shift. With levels 16 and 235 the scale is 219/255 and the factors become 16829, 33039 and 6416, adding up to 56284. Times 255 that is 14352420, and the offset of 1048576 brings it to 15400996, which shifts down to 235. A black pixel gives 0 today and 16 with those levels.

Pure blue shows the chroma side. Its own factor in Cb is one half, so today the sum is 32768 times 255 plus 8388608, about 255.5, which shifts down to 255. With levels 128 and 240 the scale is 112/127, the factor becomes 28898, and the sum is 15757598, about 240.4, hence 240. A neutral grey stays at about 128 in both cases, since only the swing shrinks and not the centre.

Bad input deserves a clear failure at construction. An array that does not hold six values is refused with DecodingException, and so is any pair where black is not below white or where either level leaves 0 to 255. I write the pair test as a negated condition so that NaN is refused too. The check runs before the table is built, so no half-configured converter comes into being.

Two limits remain. Each coefficient is rounded on its own, so for some weights and levels the luma sum can land a hair under the white level and truncate one code lower; this is already possible today with weights such as three equal thirds. Also, chroma swings both ways around its black level, so an unusual pair such as 100 and 255 is accepted although its low end goes below zero. Clamping that belongs to the row writer, as it owns the output bytes.

Tests should pin the table itself. One should compare every entry from the five-argument constructor with the entries obtained from the explicit full-range levels. Another should check the white, black and pure blue sums above for the video range. A third should use different Cb and Cr levels, because the levels come in the order Y, Cb, Cr while the table stores Cr in segments 3 to 5 and Cb in 6 to 8, and a swap there is the easiest mistake to make. The refusals need one case each: five values, a reversed pair and a level above 255.

@@ -1,7 +1,8 @@
 /*
  * Prepares fixed-point tables for converting RGB samples to YCbCr in the TIFF row writer. The
  * constructor reads three optional weights from the TIFF options and otherwise keeps 0.299, 0.587
- * and 0.114. setCoefficients then builds lookupTable, which is exposed to subclasses.
+ * and 0.114. A subclass may also pass TIFF reference black and white levels to narrow the coded
+ * range. setCoefficients then builds lookupTable, which is exposed to subclasses.
  */
 package com.belvovio.viewer.internal.c.a.t.b.colorconversion;
 
@@ -14,14 +15,29 @@
 
 public abstract class RgbToYCbCrConverter extends TiffRasterWriter.RowWriter {
     protected double weightRed = 0.299, weightGreen = 0.587, weightBlue = 0.114;
+    // Code for zero and scale of each component; the initial values give full-range samples.
+    private double lumaBlack = 0, lumaScale = 1;
+    private double cbBlack = 128, cbScale = 1;
+    private double crBlack = 128, crScale = 1;
     /**
      * Nine 256-entry segments in 16.16 fixed point. Segments 0-2 give each channel's share of Y,
-     * 3-5 the R, G and B terms of Cr, and 6-8 those of Cb. 128 << 16 is folded into the last term
-     * of each chroma group, so the three looked-up values sum to an offset chroma value.
+     * 3-5 the R, G and B terms of Cr, and 6-8 those of Cb. The black level of each component (by
+     * default 0 for Y, 128 for Cr and Cb) is folded into the last term of its group, so the three
+     * looked-up values sum to the component with its offset applied.
      */
     protected int[] lookupTable;
 
     protected RgbToYCbCrConverter(int width, int height, int bitDepth, int bitsPerChannel, TiffOptions2 options)
+    {
+        this(width, height, bitDepth, bitsPerChannel, options, null);
+    }
+
+    /**
+     * @param referenceBlackWhite black and white levels in the order Y, Cb, Cr (six values), or
+     *                            null for full range, which equals 0, 255, 128, 255, 128, 255
+     */
+    protected RgbToYCbCrConverter(int width, int height, int bitDepth, int bitsPerChannel, TiffOptions2 options,
+                                  double[] referenceBlackWhite)
     {
         super(options, width, height, bitDepth, bitsPerChannel);
 
@@ -36,6 +52,8 @@
             }
         }
 
+        // The levels must be known before setCoefficients builds the tables.
+        setReferenceBlackWhite(referenceBlackWhite);
         setCoefficients(yCbCrCoefficients);
     }
 
@@ -57,6 +75,33 @@
         buildLookupTables();
     }
 
+    private void setReferenceBlackWhite(double[] levels)
+    {
+        if (levels == null) {
+            return;
+        }
+        if (levels.length != 6) {
+            throw new DecodingException(StringHelper.format(
+                    "Invalid length of referenceBlackWhite={0}. The length must be equal to 6.",
+                    new Object[]{levels.length}));
+        }
+        for (int x = 0; x < levels.length; x += 2) {
+            // Negated so that NaN is rejected as well.
+            if (!(levels[x] >= 0 && levels[x] < levels[x + 1] && levels[x + 1] <= 255)) {
+                throw new DecodingException(StringHelper.format(
+                        "Invalid referenceBlackWhite pair {0}, {1}. Black must be below white, both within 0 to 255.",
+                        new Object[]{levels[x], levels[x + 1]}));
+            }
+        }
+        // TIFF defines the coding range as 255 for Y and 127 for Cb and Cr.
+        lumaBlack = levels[0];
+        lumaScale = (levels[1] - levels[0]) / 255;
+        cbBlack = levels[2];
+        cbScale = (levels[3] - levels[2]) / 127;
+        crBlack = levels[4];
+        crScale = (levels[5] - levels[4]) / 127;
+    }
+
     private void buildLookupTables()
     {
         // Cb = (B - Y) / (2 - 2*Kb) expanded per channel; with the defaults, lr is about 0.1687,
@@ -75,17 +120,17 @@
 
         for (int x = 0; x < 256; x++)
         {
-            lookupTable[x + 0 * 256] = scaleCoefficient(weightRed) * x;
-            lookupTable[x + 1 * 256] = scaleCoefficient(weightGreen) * x;
-            lookupTable[x + 2 * 256] = scaleCoefficient(weightBlue) * x;
+            lookupTable[x + 0 * 256] = scaleCoefficient(weightRed * lumaScale) * x;
+            lookupTable[x + 1 * 256] = scaleCoefficient(weightGreen * lumaScale) * x;
+            lookupTable[x + 2 * 256] = scaleCoefficient(weightBlue * lumaScale) * x + scaleCoefficient(lumaBlack);
 
-            lookupTable[x + 6 * 256] = -scaleCoefficient(lr) * x;
-            lookupTable[x + 7 * 256] = -scaleCoefficient(lg) * x;
-            lookupTable[x + 8 * 256] = scaleCoefficient(lb) * x + (128 << 16);
+            lookupTable[x + 6 * 256] = -scaleCoefficient(lr * cbScale) * x;
+            lookupTable[x + 7 * 256] = -scaleCoefficient(lg * cbScale) * x;
+            lookupTable[x + 8 * 256] = scaleCoefficient(lb * cbScale) * x + scaleCoefficient(cbBlack);
 
-            lookupTable[x + 3 * 256] = scaleCoefficient(rr) * x;
-            lookupTable[x + 4 * 256] = -scaleCoefficient(rg) * x;
-            lookupTable[x + 5 * 256] = -scaleCoefficient(rb) * x + (128 << 16);
+            lookupTable[x + 3 * 256] = scaleCoefficient(rr * crScale) * x;
+            lookupTable[x + 4 * 256] = -scaleCoefficient(rg * crScale) * x;
+            lookupTable[x + 5 * 256] = -scaleCoefficient(rb * crScale) * x + scaleCoefficient(crBlack);
         }
     }
 
